The Chinese and English language tests repeat the same login steps: open the screen, look for its strings, submit with nothing entered, check the toast. Each expected string also has its own bare assertTrue over a freshly gathered text list, so a failure says neither which string was absent nor what the screen showed. The helper that gathers the texts repeats its casts as well. Please remove this duplication and make a failed string check name the missing string and the texts found. Both languages must keep every string and toast they check now, and texts must keep working for MainScreenTest.

The two tests in this class follow the same script in two languages. Each launches LoginActivity, looks for known strings in texts(login), clicks R.id.submit_btn with nothing entered and compares toast() with an expected sentence. Each then launches SysSetActivity and looks for two more strings. Only the literals differ, plus the register screen, which the Chinese test alone visits. Because the script is written out twice, any change to how the login screen is exercised has to be made twice, and the comment explaining the empty submit sits in only one of the copies.

The second weakness is the shape of the string check. Every lookup is assertTrue(texts(x).contains("...")), with no message. In a test about which language a screen picked, the useful facts on failure are which string was expected and what was on the screen instead. A plain assertTrue gives neither, only a line number. It also walks the view tree again for each string: the Chinese login check gathers the texts twice in a row, although nothing happens to the screen between the two lookups.

I want one assertion, assertShows, that takes an activity and any number of expected strings. It gathers the texts once, then runs assertTrue on each string with a message holding the string and the whole list. Varargs suit this because the checks already vary between one and two strings per screen. I prefer a loop over a single containsAll, which would be shorter but would only say that something in the group was absent.

For the login script I want a second helper, checkLoginScreen, which takes the expected toast first and the expected strings after it. The order inside has to stay as it is today: launch, look at the texts, click, compare the toast. Looking before clicking matters, since the submit could probably alter what is on the screen. The comment about submitting with nothing entered belongs in this helper, reworded slightly so that it covers both languages.

I considered going further, with a single method taking a language and all the strings for every screen. That would hide the fact that the register screen is checked in Chinese only, or force an English register string that I would have to guess. A generic helper taking an activity class would also depend on the type bound that launch declares, which I would have to check first. Launching concrete classes, exactly as the tests already do, avoids both problems, and the settings check then fits in one assertShows call without a helper of its own.

In collect the same value is cast over and over: v becomes a TextView twice for the text and the hint, and a ViewGroup twice in the loop over its children. A local of the right type in each branch removes that. String.valueOf stays around both getText and getHint, because a missing hint must still come out as "null" instead of failing. The branches remain two separate ifs, so a view matching both would still be handled by both, and the children are still visited by index from 0.

Take the English login screen as an example. If "Log In" is among its texts, the check passes today and passes afterwards, and the toast is still compared with "Please enter your mobile number". Now suppose the screen wrongly comes up in Chinese with a list such as [登录, null]. Today contains("Log In") is false and the test stops with an assertion error that carries no message. With the new check it stops at the same point, but the message reads "Log In" is missing from [登录, null], which shows at once that the wrong language was chosen.

With two expected strings the outcome is the same too. For the Chinese login, if 登录 is there and 忘记密码？ is not, the first passes and the second fails, both now and later; the difference is that the failure names 忘记密码？. The loop stops at the first missing string, just as consecutive asserts do, and since the message prints every text found, any others that are absent can be read from it. One trap with varargs is that a call with no strings would check nothing, so each call must carry its literals across.

MainScreenTest calls LanguageTest.texts(again).contains(...) for 首页 and 购物车, so texts has to keep its name, its reach and its list result; I leave it alone and keep the new helpers private. The opening comment says that the tests look for the strings themselves, so it should mention assertShows instead. No new test is needed, because the existing two are what pins this down: every literal they hold today, five strings and a toast in Chinese, three strings and a toast in English, must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks that the language stored by setLanguage decides which strings the login, register and
- * settings screens show. texts gathers every text and hint from a screen's view tree, and the
- * tests look for known strings in it. They also check the toast shown when login is submitted with
- * empty fields. MainScreenTest reuses texts for its own language check.
+ * settings screens show. texts gathers every text and hint from a screen's view tree, and
+ * assertShows looks for known strings in it, naming the first one missing. The tests also check
+ * the toast shown when login is submitted with empty fields. MainScreenTest reuses texts for its
+ * own language check.
  */
 package com.ml.milimall.shell;
 
@@ -38,18 +39,28 @@
         return out;
     }
 
+    /** Fails, naming the string and the texts found, unless the screen shows every expected one. */
+    private static void assertShows(Activity a, String... expected) {
+        List<String> shown = texts(a);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from " + shown, shown.contains(text));
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView) {
+            TextView label = (TextView) v;
             // Each TextView adds two entries, its text and its hint. String.valueOf turns a
             // missing hint into "null" rather than failing. EditText and Button are TextViews, so
             // input hints and button labels are found too.
-            out.add(String.valueOf(((TextView) v).getText()));
-            out.add(String.valueOf(((TextView) v).getHint()));
+            out.add(String.valueOf(label.getText()));
+            out.add(String.valueOf(label.getHint()));
         }
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Depth-first recursion into every child, so nested layouts are covered at any depth.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -57,29 +68,25 @@
     @Test
     public void chineseScreensShowTheChineseStrings() {
         setLanguage("zh");
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        assertTrue(texts(login).contains("登录"));
-        assertTrue(texts(login).contains("忘记密码？"));
-        // Submitting with nothing entered triggers the mobile-number toast, which must be in the
-        // chosen language too.
-        click(login, R.id.submit_btn);
-        assertEquals("请输入手机号", toast());
-
-        assertTrue(texts(launch(RegisterActivity.class, new Intent())).contains("获取验证码"));
-        SysSetActivity set = launch(SysSetActivity.class, new Intent());
-        assertTrue(texts(set).contains("系统设置"));
-        assertTrue(texts(set).contains("退出登录"));
+        checkLoginScreen("请输入手机号", "登录", "忘记密码？");
+        assertShows(launch(RegisterActivity.class, new Intent()), "获取验证码");
+        assertShows(launch(SysSetActivity.class, new Intent()), "系统设置", "退出登录");
     }
 
     @Test
     public void englishScreensShowTheEnglishStrings() {
         setLanguage("en");
+        checkLoginScreen("Please enter your mobile number", "Log In");
+        assertShows(launch(SysSetActivity.class, new Intent()), "Settings", "Log Out");
+    }
+
+    /** Opens the login screen and checks its strings, then the toast for an empty submit. */
+    private void checkLoginScreen(String emptySubmitToast, String... expected) {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        assertTrue(texts(login).contains("Log In"));
+        assertShows(login, expected);
+        // Submitting with nothing entered triggers the mobile-number toast, which must be in the
+        // chosen language like the screen itself.
         click(login, R.id.submit_btn);
-        assertEquals("Please enter your mobile number", toast());
-        SysSetActivity set = launch(SysSetActivity.class, new Intent());
-        assertTrue(texts(set).contains("Settings"));
-        assertTrue(texts(set).contains("Log Out"));
+        assertEquals(emptySubmitToast, toast());
     }
 }
